The splash screen's three-second wait ignores whether anyone is looking at it. If the user leaves the app during the wait, the screen still moves on to the guide or the login from the background. If the activity is recreated, for example by a rotation, the wait starts again from the full three seconds. Only time spent visible should count. Leaving should hold the wait, coming back should continue it, and a recreated splash should pick up what was left. An uninterrupted start must still move on after three seconds, to the same destination as today.

Today onCreate posts an anonymous Runnable with a fixed delay of 3000 and never touches it again until the activity is destroyed. When it fires, it reads the not_first flag, builds an Intent for either OneClickLoginActivity or GuideActivity, starts it and finishes the splash. Nothing in that path asks whether the splash is still on screen, so the three seconds are really three seconds since onCreate, not three seconds of splash.

The first consequence shows when the user presses Home during the wait. The activity is stopped but not destroyed, so the message stays in the queue and the runnable calls startActivity from a screen nobody is looking at. Depending on the platform version, that either brings the app back in front of whatever the user went to do, or the launch is blocked while finish() still closes the splash. Neither is something the user asked for.

The second consequence is recreation. A configuration change that the activity does not handle itself destroys this instance and creates another, and the new onCreate posts a fresh 3000. Somebody who rotates the device two seconds in therefore waits about five seconds in total, and a second rotation stretches it again. Both problems have the same cause: the wait exists only as a delay handed to the handler, so there is no value that can be held, continued or passed on.

So I want the wait to be state the activity owns: how much is left, whether it is currently running, and when the current stretch began. From those three, the amount left at any moment is the stored remainder minus the time elapsed since the stretch began. Pausing stores that figure and takes the runnable off the queue, and resuming posts it again with the stored figure as the delay.

For the lifecycle hooks I choose onStop and onRestart. onPause would be too eager, because a paused activity can still be fully visible, for instance next to another app in multi-window or behind a system dialog, and the splash is doing its job there. onStop matches the moment it is no longer visible. onRestart runs only when a stopped activity comes back, so it is the natural counterpart, and the first countdown can stay in onCreate, where it begins today.

Keeping the first countdown in onCreate has another benefit. The existing test launches this screen with start(LaunchActivity.class), and whatever that helper drives, the route is still scheduled as soon as onCreate has run. Moving the scheduling into onStart or onResume would tie it to a later callback and need a guard against counting twice on the first launch.

A simpler alternative is to leave the timer alone and have the runnable check visibility when it fires, deferring the route to the next return if the splash is hidden. That stops the background launch, but time away would still count, so coming back after ten seconds would jump on at once even if the banner had been visible for only half a second. It also does nothing for recreation. Owning the remainder solves both with one mechanism.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. Wall-clock time can jump when the device sets its clock, and elapsedRealtime includes deep sleep, which the handler's delay does not. With matching clocks, the remainder I compute agrees with the moment the handler would have fired.

Take a user who presses Home at 1000 ms and returns at 10000 ms. Under the present lines the runnable fires at 3000 ms, while the app is in the background, and there is no splash left to return to. Under the new lines onStop stores 3000 - 1000 = 2000 and removes the callback, nothing happens while the user is away, and onRestart posts the route with 2000, so it fires at about 12000 ms after three seconds of actual splash.

Now take a rotation at 2000 ms. At present the new instance posts 3000 and the route comes at roughly 5000 ms. With the change, the state saved by the old instance holds 1000, the new onCreate reads it back, and the route comes after about three seconds of visible time in total, plus the short gap of the recreation itself. On an ordinary first launch the saved bundle is null, the remainder keeps its initial 3000, and the timing is what it is today.

Saving needs some care, because onSaveInstanceState is called before onStop on older platform versions and after it on newer ones. I therefore compute the remainder on demand: while counting it subtracts the elapsed time, and once paused it returns the stored value. Either order writes the same figure, give or take the moment between the two callbacks. The result is clamped at zero, so if the due time has passed but the runnable has not yet run when the splash stops, the return posts it with no delay, not a negative one.

The saved remainder also applies when the system kills the process in the background and the user comes back later. That instance may have only a moment left, so the banner may not appear. I accept this: the present route already goes ahead whether or not the image has loaded, and the user has seen the rest of the splash before. Treating that case separately would mean telling two kinds of recreation apart for very little gain.

The routing decision must not shift. I keep the not_first lookup inside the method that opens the next screen, so the flag is still read when the wait ends, not when it begins, and the two destinations and the finish() call stay as they are. The runnable marks the countdown as over before it routes, so the onStop that follows finish() finds nothing to pause. The description at the top of the class says the route comes three seconds later, which would no longer be accurate, so it has to say that only visible time counts and that the wait carries over.

Tests should pin down four things: an uninterrupted splash does not route just before 3000 ms and does at that point; a splash stopped at 1000 ms starts nothing however far the clock advances; after restarting, it routes 2000 ms later and not sooner; and an instance recreated from state saved at 2000 ms routes after a further 1000 ms. Running the first case with not_first both set and unset would also confirm that the destination is still chosen as before.

@@ -1,6 +1,8 @@
 /*
- * Splash screen: hides the system bars and asks the presenter for a banner image. Three seconds
- * later it routes to the guide or to one-click login, depending on the not_first flag. On a
+ * Splash screen: hides the system bars and asks the presenter for a banner image. After three
+ * seconds on screen it routes to the guide or to one-click login, depending on the not_first flag.
+ * Only time spent visible counts: the wait is held while the activity is stopped, and what is left
+ * of it carries over when the activity is recreated. On a
  * returning start it also initialises the JVerification SDK and, after a successful init, runs its
  * pre-login. The presenter answers through onSuccess or onFail. onDestroy cancels the pending
  * route and calls the presenter's disposable().
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -40,6 +43,14 @@
  */
 public class LaunchActivity extends AppCompatActivity implements LaunchContract.View {
     /**
+     * How long the splash stays visible before it routes, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 3000;
+    /**
+     * Key under which the unspent part of the wait is kept in the saved instance state.
+     */
+    private static final String STATE_ROUTE_REMAINING = "route_remaining";
+    /**
      * Created in onCreate; onDestroy calls disposable() on it without a null check.
      */
     private LaunchPresenter presenter;
@@ -52,6 +63,24 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * The part of the wait that was unspent when the countdown last started or paused.
+     */
+    private long routeRemaining = ROUTE_DELAY_MILLIS;
+    /**
+     * Uptime at which the current countdown started; meaningful only while routeCounting is true.
+     */
+    private long routeCountingSince;
+    private boolean routeCounting;
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over, so the onStop that follows finish() has nothing to pause.
+            routeCounting = false;
+            routeRemaining = 0;
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +115,13 @@
         presenter = new LaunchPresenter(this);
         presenter.getBannerImage();
 
-        // Opens the guide on a first start, else login, after 3000 ms, whether or not the banner
-        // image has loaded. onDestroy removes it if the activity goes away first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is read when the runnable fires, so it reflects the stored value three
-                // seconds after onCreate.
-                Intent intent = new Intent(LaunchActivity.this, SPUtils.getInstance().getBoolean("not_first")
-                        ? OneClickLoginActivity.class : GuideActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        },3000);
+        // A recreated splash takes up the wait where the previous instance left it.
+        if (savedInstanceState != null) {
+            routeRemaining = savedInstanceState.getLong(STATE_ROUTE_REMAINING, ROUTE_DELAY_MILLIS);
+        }
+        // Routes once the wait is spent, whether or not the banner image has loaded. onStop holds
+        // the countdown, and onDestroy removes it if the activity goes away first.
+        resumeRouteCountdown();
 
     }
 
@@ -108,6 +131,65 @@
         // Runs on every resume, not just the first creation, so returning to this screen logs
         // START_APP again.
         GDTAction.logAction("START_APP");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped splash comes back; the first countdown is started in onCreate.
+        resumeRouteCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No longer visible, so the wait is held and nothing is opened from the background.
+        pauseRouteCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, so the value is worked out at this moment.
+        outState.putLong(STATE_ROUTE_REMAINING, remainingRouteMillis());
+    }
+
+    private void resumeRouteCountdown() {
+        if (routeCounting) {
+            return;
+        }
+        routeCounting = true;
+        routeCountingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, routeRemaining);
+    }
+
+    private void pauseRouteCountdown() {
+        if (!routeCounting) {
+            return;
+        }
+        routeRemaining = remainingRouteMillis();
+        routeCounting = false;
+        handler.removeCallbacks(routeTask);
+    }
+
+    /**
+     * Uses uptime, the clock that Handler.postDelayed runs on. Never negative.
+     */
+    private long remainingRouteMillis() {
+        if (!routeCounting) {
+            return routeRemaining;
+        }
+        return Math.max(0, routeRemaining - (SystemClock.uptimeMillis() - routeCountingSince));
+    }
+
+    /**
+     * Opens the guide on a first start, else login. The flag is read here, when the wait ends.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(LaunchActivity.this, SPUtils.getInstance().getBoolean("not_first")
+                ? OneClickLoginActivity.class : GuideActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     protected void hideBottomUIMenu() {
